The screen that lists topic classifications can start a refresh of the classification config, but it only learns that a request went out, never that a newer list has arrived. Users therefore keep seeing the old groups until something re-reads the config. Let a caller ask to be handed the refreshed classifications once they are stored. Existing callers must keep working as they do today.

Today `checkConfig` compares `GmqUtil.getDate(0)` with the stored `items_update_date`, calls `loadConfig` when the current string sorts later, and returns true. As its own comment says, that true means a fetch began, not that it succeeded. When the response arrives, `loadConfig` writes `items` and `items_update_date`, commits, and stops there. `TopicClassificationActivity` keeps the boolean in `_hasLoadConfig` and reads the items through `getClassificationItems(this)`. A read made straight after the check most likely runs before the response is in, so the activity has no signal for when a second read would be worthwhile.

I want an optional callback that travels from `checkConfig` into `loadConfig` and fires after the commit. The return value can't carry this, because the request has not finished when the method returns, and polling the preferences from the activity would push storage details into a screen. I keep the one-argument `checkConfig` and have it delegate with a null callback, so the existing call compiles and gets the same boolean. A separate small interface suits this better than the paging `Callback`, whose track and hasMore mean nothing for a config.

Take a stored date of "0" and suppose `getDate(0)` gives "20150102". Under the present lines `checkConfig(activity)` returns true, the response is committed some time later, and nobody is told. Under the new lines the same call behaves identically, while `checkConfig(activity, callback)` also returns true and later receives `onConfigUpdated` with the parsed groups. If the stored date is already "20150102", the comparison gives zero, both forms return false, and the callback never fires. That is correct, since nothing was fetched.

A few cases need care. If the activity is finishing when the response lands, the config should still be stored, since it serves the next visit, but the callback must not touch dead views, so the finishing check comes after the commit. A response that yields no groups should not blank a list that is already on screen, so I only notify when there is at least one item. I parse the response just received rather than going through `getClassificationItems`, because that method does upgrade housekeeping on the stored config and could hand back something other than what just arrived. Failed requests stay silent: the comment on the error handler says they store nothing and leave a later check to try again, so there is no update to announce. The interface comment should state this, so that nobody waits on the callback to hide a spinner.

A test should pin down that the callback runs once, after `items` and `items_update_date` are written, with the groups from the response. It should also show that it stays quiet for an empty group list, a finishing activity, an error and an up-to-date config, and that the one-argument form still stores the response. The activity can move to the new form separately, and until it does, what it shows stays the same.

@@ -141,13 +141,21 @@
 	}
 	
 	boolean checkConfig(Activity activity) {
+		return checkConfig(activity, null);
+	}
+	
+	/**
+	 * Same check, but callback, when not null, is handed the new items once a fetch started here
+	 * has stored them.
+	 */
+	boolean checkConfig(Activity activity, ConfigCallback callback) {
 		SharedPreferences sp = getSharedPreferences(activity);
 		String updateDate = sp.getString("items_update_date", "0");
 		// String.compareTo is lexicographic, so a fetch starts when the current getDate(0) string
 		// sorts after the stored date, or after "0" when none is stored. The return value says a
 		// fetch began, not that it succeeded.
 		if (GmqUtil.getDate(0).compareTo(updateDate) > 0) {
-			loadConfig(activity);
+			loadConfig(activity, callback);
 			return true;
 		}
 		return false;
@@ -161,7 +169,15 @@
 		return sharedPreferences;
 	}
 	
-	private void loadConfig(final Activity activity) {
+	/**
+	 * Called only after a fetched config has been stored and holds at least one item. It is not
+	 * called when the fetch fails or when no fetch was needed.
+	 */
+	interface ConfigCallback{
+		void onConfigUpdated(List<TopicClassificationItemEntity> items);
+	}
+	
+	private void loadConfig(final Activity activity, final ConfigCallback callback) {
 		NHttpRequestHelper<JSONObject> request = new NHttpRequestHelper<JSONObject>(
 				activity, new NHttpRequestHelper.Callback<JSONObject>() {
 
@@ -177,6 +193,17 @@
 						editor.putString("items", obj.toString());
 						editor.putString("items_update_date", GmqUtil.getDate(0));
 						editor.commit();
+						
+						// The config is stored even for a finishing activity, but its views are
+						// left alone.
+						if (callback == null || activity.isFinishing()) {
+							return;
+						}
+						List<TopicClassificationItemEntity> items = parseClassificationItems(obj.toString());
+						// A response without usable items must not blank a list already shown.
+						if (items.size() > 0) {
+							callback.onConfigUpdated(items);
+						}
 					}
 
 					// Errors store nothing, so the old date remains and a later checkConfig tries
